When native code opens a confirm/cancel message box, it expects to hear back through either the confirm or the cancel callback. Today several endings produce no answer at all. Pressing back or touching outside the box closes it silently. If the activity is already finishing, or the dialog cannot be attached to a window, the failure is only printed.

In each of these cases the game side is left waiting on a choice that never comes. Every way the box can end should report exactly one result, and any ending that is not a confirm should count as a cancel.

ShowMessageBox_C posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the given title and message and wires the positive button to MessageBoxHelper.Inst.ConfirmCallBack. It wires the negative button to MessageBoxHelper.Inst.CancelCallBack, then calls show() inside a try block whose catch only prints the exception message. The button listeners are the only paths that reach MessageBoxHelper. Native code asked a question, so it is probably waiting for one of those two calls before it continues.

There are three gaps. First, the builder leaves the dialog cancelable, which is the AlertDialog default, and installs no cancel listener. The back key, and on most themes a touch outside the box, dismisses it without running either button's listener. Second, the Runnable is posted and may run after the activity has started finishing. Showing a dialog then is at best pointless and can fail when the window token is gone. Third, when show() does throw, for example with a bad window token, the catch swallows it and nothing is reported.

Take ShowMessageBox_C("Quit", "Leave the game?", "OK", "Cancel") and suppose the player presses back. Today the box vanishes and neither ConfirmCallBack nor CancelCallBack runs. Native code keeps waiting for an answer. With the new code, the dialog's cancel listener calls CancelCallBack once, so back behaves exactly like tapping "Cancel".

A second case: native code passes an empty cancelText to get a single-button notice. AlertDialog already hides a button whose text is empty, so today the only reply the box can give is confirm, and back closes it with no reply. After the fix, back still closes it but now reports cancel.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would force the player to use a button. But it removes the expected back-key behaviour, and it leaves a box with two empty labels impossible to close. Routing cancellation to the existing cancel callback keeps the current look and feel and needs no new API on MessageBoxHelper. A button click dismisses the dialog without firing onCancel, so the listener never doubles up with the negative button.

For the activity that is already finishing, I check GFTX.this.isFinishing() at the top of the Runnable, before the try. If it is finishing, I report cancel and return. Placing the check outside the try matters: if CancelCallBack itself threw there, the catch would otherwise call it a second time. isFinishing is available on every API level this activity targets, unlike isDestroyed, so it is the safer test.

In the catch, I keep printing the message as before and then call CancelCallBack. The exceptions realistically thrown in that block come from show() failing to add the window. In that case the dialog never appeared and no listener can fire, so there is no risk of a second callback. The method comment currently says exceptions are only printed, which becomes false, so I rewrite it to state that every ending yields exactly one callback. It should also say that non-confirm endings count as cancel and that the exception is still printed.

A test should pin this down. Show a box, cancel the resulting dialog programmatically (which is what back does), and assert that CancelCallBack ran once and ConfirmCallBack did not. A second case should click the negative button and assert one cancel, not two, which guards against onCancel and the button overlapping. A third should call ShowMessageBox_C after finish() and assert an immediate cancel with no dialog shown. The existing positive-button path should still produce exactly one ConfirmCallBack.

@@ -284,11 +284,19 @@
 	
 	public void ShowMessageBox_C(final String title, final String content, final String confirmText, final String cancelText){
 		// Dialogs must be built on the UI thread. The buttons forward to MessageBoxHelper's
-		// confirm or cancel callbacks, and any exception while building the dialog is only
-		// printed.
+		// confirm or cancel callbacks. Every way the box can end reports exactly one of them:
+		// dismissing it with the back key or an outside touch counts as cancel, and so does a
+		// box that cannot be shown because the activity is finishing or the dialog fails to
+		// open. The exception in that last case is still printed.
 		runOnUiThread(new Runnable() {  
             @Override  
             public void run() {  
+               if (GFTX.this.isFinishing()) {
+                   // No window to attach the dialog to; answer for the user so native code
+                   // does not wait on a box that never appears.
+                   MessageBoxHelper.Inst.CancelCallBack();
+                   return;
+               }
                try {  
             	   
             	   new AlertDialog.Builder(GFTX.this) .setTitle(title).setMessage(content)  
@@ -304,9 +312,18 @@
 		                        	MessageBoxHelper.Inst.CancelCallBack();
 		                        }
 		                    })  
+		                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                    	@Override
+		                        public void onCancel(DialogInterface dialog) {
+		                        	// Back key or outside touch: report it like the cancel button.
+		                        	MessageBoxHelper.Inst.CancelCallBack();
+		                        }
+		                    })
 		                    .show();  
                 } catch (Exception e) {  
                     System.out.println(e.getMessage());   
+                    // The dialog never appeared, so no listener will answer for it.
+                    MessageBoxHelper.Inst.CancelCallBack();
                 }  
             }  
         });
